When the add-card answer or the card result from the gateway cannot be read, the screen just stays open: either blank, or with the hidden return page and no message. The user should be told something went wrong, and the screen should move on as it does for known failures.

Two places swallow parse failures with only a stack trace. In onCreateView, the catch (Exception e) around the add-card response handling ends with e.printStackTrace(). If "Status" or "Data" is missing, or the body is not JSON, no page is ever loaded into the WebView and the user sees an empty screen with no way forward except pressing back. In onPageFinished, the JSONException catch around the result query has the same weakness. The WebView was already made invisible in onPageStarted for the return address, so an unreadable result leaves a hidden page, with no toast and no call to getUserData. The comment above getBoolean even documents this.

For the first case, I mirror the existing failure-status branch. It shows the same "Error please try again" toast and posts a delayed back press after 1000 ms through runOnUiThread and a Handler, with the same null check on getActivity(). The user then sees one consistent reaction to any failed add-card request. Before the toast, the catch returns early when the fragment is already detached. The generic catch can also be reached because getActivity() was null, and I do not want to crash in the handler.

The second case is different. The result is unreadable, but the card may well have been added, so just going back could leave Application.userModel stale. I show the same error toast and then call getUserData() anyway. That reloads the user and closes the screen once the reload succeeds, which is what both known outcomes already do. getActivity() is safe here because onResponse returns early when it is null. I also rewrite the getBoolean comment so it no longer claims the hidden page stays in place.

Take an add-card answer of {"Status":{"Id":"1"}} with no "Data". Today getString("Data") throws and the screen stays blank. Afterwards the user gets the toast and the fragment backs out one second later. A result body of {"Success":"yes"} makes getBoolean throw. Today that leaves a hidden page. Afterwards the user gets the toast and getUserData runs. A test should pin down both paths, and should check that a valid {"Success":true} still goes straight to getUserData with no toast.

@@ -114,9 +114,22 @@
                         setUpWebView(jsonObject.getString("Data"));
                     }
                 } catch (Exception e) {
-                    // A missing key or unparsable response ends here with only a trace, leaving
-                    // the screen open with no page loaded.
+                    // A missing key or unparsable response leaves no page to show, so the user is
+                    // told and the screen closes after a second, as on a failure status.
                     e.printStackTrace();
+                    if (getActivity() == null) return;
+                    Toast.makeText(getActivity(), "Error please try again", Toast.LENGTH_SHORT).show();
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() != null) getActivity().onBackPressed();
+                                }
+                            }, 1000);
+                        }
+                    });
                 }
             }
 
@@ -194,8 +207,8 @@
                             if (getActivity() == null) return;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // getBoolean throws when "Success" is missing or not a boolean,
-                                // which skips getUserData and leaves the hidden page in place.
+                                // getBoolean throws when "Success" is missing or not a boolean;
+                                // the catch below reports that and still refreshes the user.
                                 boolean transactionSucceeded=jsonObject.getBoolean("Success");
                                 // Both outcomes refresh the user; a failed transaction only shows
                                 // the R.string.errorWithdrawal toast first.
@@ -209,7 +222,12 @@
                                 }
 
                             } catch (JSONException e) {
+                                // An unreadable result cannot say whether the card was added, so
+                                // the user is told and the user data is refreshed all the same,
+                                // which closes the screen once the reload succeeds.
                                 e.printStackTrace();
+                                Toast.makeText(getActivity(), "Error please try again", Toast.LENGTH_SHORT).show();
+                                getUserData();
                             }
                         }
                     });
